Tapping a notice in the list does nothing today, so a notice can only be read in its small list row, which probably has little room for a long one. Users want to tap a notice and read its full title, content and time.

In initView the ListView is looked up, the adapter is created and the pull-to-refresh layout is started, but the list gets no item click handling. Each row binds three strings, mnTitle, mnContent and mnCretime, from the map at that position in arrayList. Inside a list row a long notice body is probably cramped or cut off by the item layout. Nothing else on this screen lets the user read the whole notice.

I want a tap on a row to open a plain dialog. The dialog's title is the notice title, and its message is the content followed by the creation time. The data has to come from arrayList.get(position), because MyAdapter.getItem returns the position itself as an Integer rather than the row's map. I could change getItem to return the map, but that changes what the adapter hands out for no real gain, so I leave it alone. A separate detail activity would mean a new screen, a layout and a manifest entry, which is far more than a read-only view of three strings needs. An AlertDialog with a single confirm button, labelled in the same language as the existing toasts, is enough. It uses only platform classes, so the only other change is the imports for AlertDialog and AdapterView.

I can set the listener right after the ListView is found. It does no harm before the adapter is attached, because the list has no rows to click until then. The refresh callback clears arrayList and, unless parsing throws, then attaches or notifies the adapter in the same main-thread callback. So unless parsing throws, a click cannot land on a position that has just been removed. Load-more only appends, so existing positions keep their maps. A test should tap the first row after a response and check that the dialog shows that row's title and content.

For example, suppose page 1 returns one notice with title "A", content "B" and time "T". Today, tapping that row does nothing. With the listener in place, the same tap opens a dialog titled "A" whose message reads "B", a blank line, then "T". Tapping the button dismisses the dialog.

@@ -8,12 +8,14 @@
  */
 package com.elnovik.gpxzwz.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -145,6 +147,19 @@
   protected void initView() {
     super.initView();
     listView = (ListView) findViewById(R.id.listView);
+    // Tapping a row shows the whole notice. getItem returns only the position, so the row's map is
+    // read from arrayList.
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        HashMap<String, String> notice = arrayList.get(position);
+        new AlertDialog.Builder(MyTongzhiActivity.this)
+            .setTitle(notice.get("mnTitle"))
+            .setMessage(notice.get("mnContent") + "\n\n" + notice.get("mnCretime"))
+            .setPositiveButton("确定", null)
+            .show();
+      }
+    });
 
     // The adapter is created here but attached only inside a response callback, so the list shows
     // no rows until data arrives.
